A video row in the regular B layout only reacts to a plain tap, so a screen cannot offer a secondary action, such as a context menu, on the row itself. Let callers optionally handle a long press on the row and receive its video. Existing callers must compile and behave as before.

Today `VideoRegularB` takes a `VideoItem` and a nullable `onClick`, and the outer `Box` is made interactive with `clickable { onClick?.invoke(video) }`. That modifier knows only one gesture. A user who holds the row for a second and then releases it triggers the same `onClick` as a quick tap, and a screen has no way to tell the two apart. Wrapping the row in another gesture detector from outside is awkward, because the row's own `clickable` already handles the press.

The natural replacement is `combinedClickable` from the same Compose foundation library, which handles both gestures on one modifier and also exposes the long press to accessibility services. It is marked experimental in some foundation versions, so the function that uses it opts in to `ExperimentalFoundationApi`. I prefer this to a hand-written `pointerInput`, which would lose the ripple and the semantics that `clickable` provides.

The signature needs care. If I append a defaulted parameter after `onClick`, a call written as `VideoRegularB(video) { ... }` binds its lambda to the new parameter and no longer compiles. If I put the parameter before `onClick`, positional calls break instead. So I keep the two-parameter function and let it delegate, with a null long-press handler, to an overload that takes all three arguments. Both call styles still resolve to the two-parameter form.

A null long-press handler must reach `combinedClickable` as null, not as an empty lambda. With an empty lambda, a held press would be swallowed, whereas now it ends in `onClick`. Take a row for video A with only `onClick` set: a one-second hold calls `onClick(A)` both now and afterwards. With both handlers set, the same hold calls only the long-press handler with A, and a quick tap still calls `onClick(A)`. A Compose UI test should pin down these cases, plus a row whose `onClick` is null but whose long press is handled.

@@ -4,7 +4,8 @@
  */
 package video.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -29,12 +30,27 @@
     video: VideoItem,
     onClick: ((VideoItem) -> Unit)?
 ) {
+    VideoRegularB(video = video, onClick = onClick, onLongClick = null)
+}
+
+// A separate overload, so that calls passing onClick as a trailing lambda keep compiling.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun VideoRegularB(
+    video: VideoItem,
+    onClick: ((VideoItem) -> Unit)?,
+    onLongClick: ((VideoItem) -> Unit)?
+) {
     val margins1 = ThemeAccessors.objectStyle.borderRadius.card
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(88.dp)
-            .clickable { onClick?.invoke(video) },
+            .combinedClickable(
+                // Stays null without a handler, so that a held press still ends in onClick.
+                onLongClick = onLongClick?.let { action -> { action(video) } },
+                onClick = { onClick?.invoke(video) }
+            ),
     ) {
         Row(horizontalArrangement = Arrangement.Start) {
             Box(modifier = Modifier.width(156.dp).height(88.dp)) {
